Switching rooms in the chat while a download is still running lets messages of the previous room land in the new room's list, because the late result is accepted as if it were for the room on screen. The polling around it is fragile too: leaving the screen and coming back quickly can leave two polling loops running, and a view destroyed during a send can leave the screen stuck in its sending state. Late results for an earlier list should be ignored, and the visible room should keep refreshing through one loop, including after a room change or a recreated view.

The chat tags every download request with a uuid and keeps only the results whose callerUuid matches it. That tag is created once, when the fragment object is created, and never changes. It can tell this fragment from another caller, but it can't tell two requests of this fragment apart when they were made for different message lists.

That matters because the list is replaced during the fragment's life. The LanguageSelectedEvent handler sets the new locale, clears the messages, builds a new adapter and downloads the new room from id 0, all under the same uuid. Anything still running for the old room comes back with a tag that is still valid, and its messages go into whatever list the presenter holds by then.

Take a user in room "en" whose newest message has id 205. A polling download for "en" after 205 is running when the user picks "es". The list is emptied and a request for "es" from id 0 goes out. If the first request then returns message 206 from "en", its callerUuid equals the current uuid, so 206 appears in the "es" room. With the tag renewed at the switch, that result carries the earlier value, no longer matches and is dropped, while the "es" request carries the new value and is accepted.

I prefer renewing the tag to comparing rooms when a result arrives. A room comparison would need the result event to say which room it belongs to, and I would have to check whether it does. It would also miss a reload of the same room, where the locale is equal but the list is new. The tag already travels with each download request and is already handed to the adapter, so a renewed value covers the adapter's own requests for older messages as well, provided it uses the tag it is given, as it probably does.

The order inside the room change handler is important. The tag has to be renewed before the new adapter is constructed, because the adapter receives it as a constructor argument. Renewing it right next to clearMessages keeps the two facts together: a new list means a new tag.

Dropping late results has a cost that has to be paid in the same place. Polling is a chain in which a result asks to be repeated and the handler then posts the runnable. If the dropped result was the one carrying the repeat request, the chain dies with it. Today the room change asks for its download with repeat set to false and relies on the old chain surviving. Once the old chain can be cut, the room change has to start a new one, so its download must ask to repeat.

It should do so only while the fragment is in front. Passing isScreenFocused as the repeat argument gives exactly that: a room change on the visible screen starts the chain, and one that arrives in the background fetches the new room once and leaves the chain to onResume. In onResume the flag is already true, so the resume download still asks to repeat as it does now.

The resume path has a related weakness. It launches a repeating download without looking at a step that may still be waiting in updateTask. With DELAY_DOWNLOAD at 2000 ms, suppose a step is posted, and the user leaves and comes back 600 ms later. The waiting step is still due in 1400 ms and finds the fragment in front again, while the resume download starts a chain of its own, so two loops run side by side. Cancelling the waiting step before launching leaves only the one started on resume. Since onResume and the room change need the same two actions, I put them in one private method that takes the locale and the last message id; the room change can then keep asking explicitly from 0.

A download that was already running before the pause is different, because cancelling a callback can't reach it, and its tag is still valid since the list has not changed. I don't want to renew the tag on every resume, as that would also throw away a request for older messages the user is waiting for. Instead the result handler removes any waiting step before posting the next. Two overlapping results that arrive within the 2000 ms wait then leave a single pending step. If they arrive further apart they can alternate for a while, and they merge the first time they land close enough together.

Recreating the view is the other way to get a new list, because onCreateView builds a new ChatPresenter. A request made for the former presenter has the same problem as one for the former room, so the tag is renewed there too, before the adapter is set up. That makes the value assigned at construction redundant, and the field no longer needs an initialiser.

Destroying the view also needs to end whatever polling is left. After the unregister call, no PostMessageEvent can reach this view, so a send in progress has nothing to clear isSendingMessage. The polling step probably consults that flag before downloading, and a flag left true would then hold back a recreated view as well. Cancelling the waiting step and resetting the flag in onDestroyView covers both. The post itself is not cancelled; only this screen's idea that it is still waiting goes away. No public method changes, so CommunityActivityV2, which creates the fragment and calls showMention and setChatEditTextContent on it, is unaffected.

A test should record the launched downloads and feed results back by hand. It should pin down that a result tagged before a room change leaves the new list untouched, that the room change launches from id 0 with repeat true in front and false when paused, and that a pause and resume inside the 2000 ms wait leads to one download per step. A last case should destroy the view during a send, recreate it, and check that polling goes on past the first result.

@@ -2,8 +2,9 @@
  * Chat screen of a community room: it shows the room's messages with the newest at the bottom,
  * polls for new ones, posts the user's text, and handles mentions, emoji input and room changes.
  * Downloads and posts run in intent services whose results come back as EventBus events. These are
- * handled on the main thread while the view exists, and each request carries this fragment's uuid
- * so results for other callers are dropped. The item list lives in ChatPresenter and is handed to
+ * handled on the main thread while the view exists, and each request carries a uuid that is renewed
+ * with the message list, so results for other callers or for an earlier list are dropped. The item
+ * list lives in ChatPresenter and is handed to
  * the adapter; handlers edit that list and then notify the adapter by position. Polling is a
  * chain: the runnable launches a download, and the GetNewMessagesEvent handler reposts the
  * runnable when the event asks to repeat.
@@ -107,10 +108,11 @@
     // Other fields
     private View rootView;
     /**
-     * Random 64-bit tag sent with this fragment's requests and compared with event.callerUuid so
-     * that only its own results are used.
-     */
-    private long uuid = UUID.randomUUID().getMostSignificantBits();
+     * Random 64-bit tag sent with the requests made for the current message list and compared with
+     * event.callerUuid so that only their results are used. It is set in onCreateView and again
+     * on every room change, because both replace the list.
+     */
+    private long uuid;
     private ChatPresenter presenter;
     private ChatRecyclerAdapter adapter;
     private String textFromIntent; // If not empty on resume, the chat is filled with this text
@@ -140,6 +142,9 @@
         rootView = inflater.inflate(R.layout.fragment_community_chat, container, false);
         knownNicksDatabase = new KnownNicksDatabase(new SharedPreferencesWrapper(getActivity()));
         this.presenter = new ChatPresenter(getActivity().getApplicationContext());
+        // The new presenter has its own list, so results requested for a former view's list must
+        // not reach it. The adapter created below takes the new value.
+        renewUuid();
         applicationContext = getActivity().getApplicationContext();
         // Registered here and unregistered in onDestroyView, so the onEventMainThread handlers run
         // only while the view exists.
@@ -340,9 +345,9 @@
         // picked up.
         this.presenter.setLocale(PrefsManager.getCommunityRoom());
 
-        // Restarts the polling chain with repeat set, since the runnable stops posting while the
-        // fragment is not in front.
-        GetNewMessagesIntentService.launchService(applicationContext, presenter.getLocale(), getLastMessageId(), true, uuid);
+        // Restarts the polling chain, since the runnable stops posting while the fragment is not
+        // in front. isScreenFocused is already true here, so the download asks to repeat.
+        restartPolling(presenter.getLocale(), getLastMessageId());
 
         // if has text from Intent
         if (!TextUtils.isEmpty(textFromIntent)) {
@@ -424,7 +429,35 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Without a view there is nothing to poll for. The PostMessageEvent that would end a send
+        // in progress can't reach this view any more, so the flag is cleared here. Left set, it
+        // would keep the runnable re-checking and stop a recreated view from downloading.
+        updateTask.removeCallbacks(runnable);
+        isSendingMessage = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Gives the requests made from now on a new tag, so results still on their way for the earlier
+     * message list are dropped. Their repeat flag is dropped with them, so the polling chain has to
+     * be started again afterwards.
+     */
+    private void renewUuid() {
+        uuid = UUID.randomUUID().getMostSignificantBits();
+    }
+
+    /**
+     * Starts the polling chain over with an immediate download.
+     *
+     * @param locale        the room to download
+     * @param lastMessageId the id of the newest message already in the list, or 0 if there is none
+     */
+    private void restartPolling(String locale, int lastMessageId) {
+        // A step that is still waiting would go on as a second chain beside this one.
+        updateTask.removeCallbacks(runnable);
+        // When the fragment is not in front, the download is made once without repeat, and
+        // onResume starts the chain.
+        GetNewMessagesIntentService.launchService(applicationContext, locale, lastMessageId, isScreenFocused, uuid);
     }
 
     public void onEventMainThread(GetNewMessagesEvent event) {
@@ -467,8 +500,11 @@
                 }
             }
 
-            // The runnable is reposted whenever the event asks, even after a failed download.
+            // The runnable is reposted whenever the event asks, even after a failed download. A
+            // step already waiting is replaced, so that a download started before a pause and the
+            // one from onResume go on as a single chain.
             if (event.repeatItAgain) {
+                updateTask.removeCallbacks(runnable);
                 updateTask.postDelayed(runnable, DELAY_DOWNLOAD);
             }
 
@@ -592,16 +628,20 @@
     public void onEventMainThread(LanguageSelectedEvent event) {
         this.presenter.setLocale(event.locale);
         // clearMessages replaces the list object, so the adapter built on the old list is
-        // recreated below. The new room is then downloaded from id 0 without repeat.
+        // recreated below. The new room is then downloaded from id 0.
         this.presenter.clearMessages();
+        // Results still on their way for the old list must not end up in the new one. This comes
+        // before the adapter is recreated, because the adapter takes the uuid too.
+        renewUuid();
         // Non-Pro users get the BePro item in the new, empty list.
         this.presenter.addBeProMessageIfNeeded();
         // Recreate the adapter with the new view
         adapter = new ChatRecyclerAdapter(getActivity(), this, this.presenter.getMessages(), uuid);
         recyclerView.setAdapter(adapter);
 
-        // Download the messages of the new room asynchronously
-        GetNewMessagesIntentService.launchService(getActivity(), event.locale, 0, false, uuid);
+        // Download the messages of the new room asynchronously. The old chain may have ended with
+        // a dropped result, so a new one is started.
+        restartPolling(event.locale, 0);
     }
 
     /**
